The top-up screen learns about the minimum amount only when Continue is pressed. The four preset amounts are fixed, while the minimum comes from the market settings. If the minimum is above a preset, that preset can still be picked, and the 50,000 preset is even checked by default. A typed amount below the minimum gives no sign until Continue either.

Presets that can never be sent should not be selectable. The screen should open on an amount that is allowed. A too-small typed amount should be flagged on the field as it is typed. The information dialog should also state the minimum up front.

Today loadView fills in the balance and the fee notice, then wires the amount group and checks R.id.rb_amount_50k without any condition. getValue maps the four preset ids to 5000000, 10000000, 20000000 and 40000000 hundredths through a switch, and returns the typed value for rb_amount_other. The only place that looks at MarketManager.getInstance().getMinTopUpValue() is next(). It compares the checked amount against the minimum and shows the top_up_fragment_min_value dialog when the amount falls short. So the minimum is a server-side setting that can move, the presets are hard-coded, and the two only meet after the user commits.

Here is a concrete case. With a minimum of 6000000 hundredths, the screen opens with 50,000 checked. The totals show a 5000000 top-up, and pressing Continue with any method gives the minimum dialog. The user has to find out by trial which presets are allowed. With a minimum of 50000000, every preset fails, and the default selection is one that cannot be sent.

The typed field has the same gap. The TextWatcher turns the digits into hundredths and refreshes the totals on every change, but it never compares the amount with the minimum. Typing 55000 stores 5500000 in value and updates the new balance and total. Nothing marks it as too low until next() runs.

What I want is for the screen to know the minimum from the start. Presets below it get disabled, and the default check goes to the first preset that reaches it. If no preset qualifies, the default falls back to the other-amount button. A typed amount below the minimum gets an error on the field while it is being typed. The information dialog also mentions the minimum, so the rule is stated before anyone runs into it.

To disable presets in a loop, the preset amounts have to exist as data rather than only as switch cases. I am moving them into two parallel static arrays, PRESET_IDS and PRESET_VALUES, in display order. A new helper getPresetValue looks an id up in them, and getValue becomes a check for rb_amount_other followed by that lookup. Both loadView's loop and getValue then read the same table, so a fifth preset or a changed amount only has to be written once. The switch could have stayed beside a second copy of the numbers for the loop, but two copies of the same amounts are exactly what drifts. The R.id values are constants in this module, because the current switch already uses them as case labels, so static arrays of them are fine.

The comparison against the minimum goes into a small reachesMinimum(int) helper instead of a local variable holding the minimum. The declared type of getMinTopUpValue is something I would rather not pin down here: the current code only compares an int with it and passes it to Operations.getCurrencyFormattedValue. A helper that writes value >= MarketManager.getInstance().getMinTopUpValue() compiles for any numeric return type. next() uses the same helper, so the screen and the final check cannot disagree. For whole numbers, !(value >= min) is the same test as value < min, so next() behaves as before. The minimum message built with top_up_fragment_min_value and the formatted minimum is also pulled into getMinValueMessage. The dialog in next(), the field error and the information dialog then all say the same thing.

In loadView, the loop runs over the presets from last to first. It enables or disables each button through rgPaymentAmount.findViewById, and whenever a preset reaches the minimum it records that preset's id as the default. Because the loop runs backwards, the id left at the end is the first qualifying preset in display order. The starting default is R.id.rb_amount_other, so if nothing qualifies the typed field is checked. The existing checked listener then shows it and posts the scroll to the bottom, as it does today when a user picks that button. Checking defaultAmountId still fires the listener, so the totals are filled before any interaction. I am updating the comment there, since it no longer checks "the first preset".

A disabled RadioButton cannot be checked by touch, so the user can no longer reach a preset below the minimum. The only programmatic check is the default one, and that check now always picks an allowed button. next() still runs its minimum test. That matters for the typed amount, which stays free-form, and it keeps the dialog as the final guard.

For the typed field I am adding updateValueError. It sets an error on etValue with the minimum message when three things hold: the other-amount button is checked, value is above zero, and value does not reach the minimum. Otherwise it clears the error with setError(null). The watcher calls it right after updateValues(value), and the amount group's listener calls it after updateValues(getValue()). Switching to a preset clears a leftover error on the hidden field. Switching back to the other button brings the error back if the kept value is still too low. An empty field is not flagged, because value is 0 there; the user simply has not typed yet, and next() still reports it. I am leaving the Continue button enabled. Disabling it would make the no-method dialog in next() unreachable, and that dialog is the only guidance when no payment method is checked.

With the same 6000000 minimum, the new screen opens with 50,000 disabled and 100,000 checked. The totals show a 10000000 top-up. Typing 55000 under the other button shows the minimum message on the field. Typing 60000 clears it, since 6000000 reaches the minimum exactly. With a minimum of 0, or anything up to 5000000, every preset stays enabled and 50,000 is checked, as it is now. So the common case looks unchanged.

The information button currently shows top_up_fragment_information alone. It will append the minimum message after a blank line, so the dialog states the limit. That is a visible change to the dialog text, but it is the one the task asks for. The other strings, the fee logic in updateValues and the holder built in next() stay as they are.

Nothing outside the fragment changes. The test only obtains the screen, and no public name is touched. The header comment at the top of the file gains a sentence about disabled presets and the field error, because it describes loadView's job and would otherwise leave that out.

A test should pin down the cases above. With a minimum above 5000000 and up to 10000000, the 50k button is disabled and 100k is checked. With a minimum above 40000000, every preset is disabled, the other button is checked and the field is visible. With a minimum of zero, 50k is checked and all presets are enabled. Typing an amount below the minimum sets an error on etValue, and typing one at or above it clears the error. Switching to a preset clears the error. next() still refuses a too-small typed amount with the same dialog text it shows today.

@@ -4,6 +4,7 @@
  * the new balance, the fee and the total. getValue turns the checked amount button into
  * hundredths, reading the value field for the typed case. next checks for a method and the
  * minimum, then stores a TopUpHolder in MarketManager and navigates to the method's screen.
+ * Presets below the minimum are disabled, and a typed amount below it is flagged on the field.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -40,6 +41,11 @@
      * Amount typed in the "other" field, in hundredths.
      */
     private int value = 0;
+    /**
+     * Preset amount buttons in display order, with their amounts in hundredths at the same index.
+     */
+    private static final int[] PRESET_IDS = { R.id.rb_amount_50k, R.id.rb_amount_100k, R.id.rb_amount_200k, R.id.rb_amount_400k };
+    private static final int[] PRESET_VALUES = { 5000000, 10000000, 20000000, 40000000 };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +89,19 @@
             else binding.tvCommissionInfo.setText(getString(R.string.top_up_fragment_label_commission, String.format("%.1f%%", MarketManager.getInstance().getFeeAmount() * 100d)));
         }
 
-        binding.bInformation.setOnClickListener(v -> Dialogs.showInformationDialog(getActivity(), getString(R.string.top_up_fragment_title), getString(R.string.top_up_fragment_information), getString(R.string.accept), true, null));
+        // The information dialog also states the minimum, so it is known before Continue.
+        binding.bInformation.setOnClickListener(v -> Dialogs.showInformationDialog(getActivity(), getString(R.string.top_up_fragment_title), getString(R.string.top_up_fragment_information) + "\n\n" + getMinValueMessage(), getString(R.string.accept), true, null));
+
+        // Presets below the minimum could never be sent, so they are disabled. Walking backwards
+        // leaves the first preset that reaches the minimum as the default; with none, the typed
+        // amount is offered instead.
+        int defaultAmountId = R.id.rb_amount_other;
+        for (int i = PRESET_IDS.length - 1; i >= 0; i--)
+        {
+            boolean allowed = reachesMinimum(PRESET_VALUES[i]);
+            binding.rgPaymentAmount.findViewById(PRESET_IDS[i]).setEnabled(allowed);
+            if (allowed) defaultAmountId = PRESET_IDS[i];
+        }
 
         // The typed amount field stays hidden until the other-amount button is checked.
         binding.etValue.setVisibility(View.GONE);
@@ -105,9 +123,10 @@
                 binding.etValue.setText(formattedValue);
                 binding.etValue.setSelection(formattedValue.length());
                 binding.etValue.addTextChangedListener(this);
-                // The totals follow the typed amount as it changes; the field is only visible
-                // while the other-amount button is checked.
+                // The totals and the minimum error follow the typed amount as it changes; the
+                // field is only visible while the other-amount button is checked.
                 updateValues(value);
+                updateValueError();
             }
 
             @Override
@@ -123,29 +142,57 @@
             // brings it back through getValue.
             binding.etValue.setVisibility(checkedId == R.id.rb_amount_other ? View.VISIBLE : View.GONE);
             updateValues(getValue());
+            // A kept typed value below the minimum is flagged again on return, and cleared while
+            // a preset is checked.
+            updateValueError();
             // The scroll is posted so it runs after the newly shown field has been laid out,
             // reaching the real bottom.
             if (checkedId == R.id.rb_amount_other) binding.svScroll.post(() -> binding.svScroll.fullScroll(ScrollView.FOCUS_DOWN));
         });
-        // Checking the first preset fires the listener above, so the totals are filled before the
-        // user touches anything.
-        binding.rgPaymentAmount.check(R.id.rb_amount_50k);
+        // Checking the default amount fires the listener above, so the totals are filled before
+        // the user touches anything.
+        binding.rgPaymentAmount.check(defaultAmountId);
 
         binding.bContinue.setOnClickListener(v -> next());
     }
 
     private int getValue()
     {
-        switch (binding.rgPaymentAmount.getCheckedRadioButtonId())
-        {
-            // Presets are in hundredths: 5000000 is 50,000 whole units.
-            case R.id.rb_amount_50k: return 5000000;
-            case R.id.rb_amount_100k: return 10000000;
-            case R.id.rb_amount_200k: return 20000000;
-            case R.id.rb_amount_400k: return 40000000;
-            case R.id.rb_amount_other: return value;
-            default: return 0;
-        }
+        int checkedId = binding.rgPaymentAmount.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_amount_other) return value;
+        return getPresetValue(checkedId);
+    }
+
+    /**
+     * Amount of a preset button in hundredths (5000000 is 50,000 whole units), or 0 for any other id.
+     */
+    private int getPresetValue(int id)
+    {
+        for (int i = 0; i < PRESET_IDS.length; i++) if (PRESET_IDS[i] == id) return PRESET_VALUES[i];
+        return 0;
+    }
+
+    /**
+     * Whether an amount in hundredths reaches MarketManager's minimum, the test next applies.
+     */
+    private boolean reachesMinimum(int value)
+    {
+        return value >= MarketManager.getInstance().getMinTopUpValue();
+    }
+
+    private String getMinValueMessage()
+    {
+        return getString(R.string.top_up_fragment_min_value, Operations.getCurrencyFormattedValue(MarketManager.getInstance().getMinTopUpValue(), 100.0));
+    }
+
+    /**
+     * Flags a typed amount below the minimum on the field. An empty field is left alone, as the
+     * user has not typed yet; next still reports it.
+     */
+    private void updateValueError()
+    {
+        boolean tooLow = binding.rgPaymentAmount.getCheckedRadioButtonId() == R.id.rb_amount_other && value > 0 && !reachesMinimum(value);
+        binding.etValue.setError(tooLow ? getMinValueMessage() : null);
     }
 
     /**
@@ -174,9 +221,9 @@
         }
         int value = getValue();
         // The minimum is compared in hundredths, the unit getValue returns.
-        if (value < MarketManager.getInstance().getMinTopUpValue())
-        {
-            Dialogs.showInformationDialog(getActivity(), getString(R.string.top_up_fragment_title), getString(R.string.top_up_fragment_min_value, Operations.getCurrencyFormattedValue(MarketManager.getInstance().getMinTopUpValue(), 100.0)), getString(R.string.accept), true, null);
+        if (!reachesMinimum(value))
+        {
+            Dialogs.showInformationDialog(getActivity(), getString(R.string.top_up_fragment_title), getMinValueMessage(), getString(R.string.accept), true, null);
             return;
         }
         // Each attempt builds a new holder that replaces any earlier one. It is stored in
